The banner and grid handling in this screen repeats itself. The banner tap handler has two near-identical branches that differ only in whether member parameters are appended to the URL. The two third-party tracker requests are byte-for-byte the same. Hiding the carousel, rebuilding it, resetting the grid to its first page and stopping the spinners are each written out several times. Any fix to one copy has to be repeated in the others. Collapse these repetitions so each behaviour lives in one place, without changing what a user sees, what is requested, or in what order.

The banner tap listener is the largest duplication. For a Type of "1" and a logged-in user, it checks that url is non-empty and opens the web view with `?MemberID=` and `&Mobile=` appended. It then looks up `clktrackers.get(url)` twice and fires the click tracker. If url is empty and JumpData is not, it hands JumpData to `ProcessJumpMyData`. The else branch for every other Type does exactly the same thing, except that it launches the bare url. The login check and the redirect to `LoginActivity` are the only logic specific to the first branch.

I want one private method that takes url, title, JumpData and a flag saying whether to append the member parameters. That method opens the right target, reports the click, or falls back to JumpData. The listener then shrinks to the login decision. It calls the helper with the flag set for Type "1" and cleared otherwise.

The lookup in `clktrackers` keeps using the plain url, not the decorated one. That matches the present code, where the map is keyed by the ad's click URL. The emptiness check also stays on url before the decorated string is built, so a logged-in tap on a banner with an empty url still goes to JumpData and never builds a URL. Reading the tracker into a local once, instead of calling `get` twice, gives the same result.

The condition `Type != null && !TextUtils.isEmpty(Type) && "1".equals(Type)` is redundant. `"1".equals(Type)` is already false for null and for the empty string, so I reduce it to that.

Here are two examples. Take a logged-in user tapping a Type "1" banner with url "u", where the stored memberID is 42 and the mobile is 555. Today the web view opens "u?MemberID=42&Mobile=555", and a tracker registered for "u" is hit. With the helper called with the flag set, the launched string is built the same way and the same tracker is looked up. Now take a tap on an ad entry built with type "0", url equal to the ad's click URL c, and tracker t registered under c. Today the else branch opens c unchanged and posts to t. With the helper and the flag cleared, it opens c and posts to t. A null Type lands in the no-login branch both before and after.

The two tracker methods, `getyoudaobaoguang` and `getyoudaoclick`, have identical bodies. Each posts an empty map to the given URL with a listener that ignores both the reply and the failure. The only difference is the name, which records why the call is made. Both are private, so nothing outside the class depends on them. I merge them into one fire-and-forget method and point both call sites at it: the impression tracker in the ad reply and the click tracker in the new banner helper. The request itself does not change. It is still `OkHttpTool.postyoudao` to the same URL with a new empty `HashMap`, a null header argument and the trailing 0.

Hiding the carousel appears three times in the banner response: in the `JSONException` catch, when no banner survives the loop, and when `find_banner` does not allow banners. All three use the same null-guarded `setVisibility(View.GONE)`; the catch just writes it without braces. A small helper replaces all three. The pair `delayTime(5)` and `build(bannerEntities)` appears twice: once after the banner loop and once in the third-party ad reply. I move that pair into its own helper too.

One difference needs care. In the ad reply, the rebuild is wrapped in a null check and preceded by `setVisibility(View.VISIBLE)`. In the main banner response it has neither. I could fold the visibility change into the build helper, but that would change behaviour. If a malformed element hid the carousel in the catch and later elements still produced banners, the present code builds without making the carousel visible again. A merged helper would show it. So the build helper does only the two calls. The ad reply keeps its own null check and its own `setVisibility(View.VISIBLE)` before calling it, and the main response calls it bare as it does today.

On the grid side, onResume and the swipe refresh listener both set `totalItemCount = 0` and then call `getShopdata(0, totalItemCount)`. Those two lines describe one intent, reloading the first page and replacing the list. I give that intent a name and call it from both places. Load-more keeps its own increment and its call with isfresh 1, because that path is different.

In `getShopdata`, both `onResponse` and `onErrorResponse` start with `swipeRefreshLayout.setRefreshing(false)` followed by `rvCoupons.loadMoreComplete()`. I pull that pair into a method that stops both spinners and call it first in each callback. The rest stays as it is: the status check, the choice between `refreshData` and `setData`, the scroll to the top, and the load-more rollback guarded by comparing the field with the shadowing parameter. The order is kept too, with spinners stopped before the list is touched.

I also consider turning the naType if-chain in the item click listener into a switch. It does not remove any real duplication, because each branch launches a different screen or passes different arguments, so I leave it alone. The unused-looking `clktracker` field, still assigned in the ad reply, also stays.

Comments need to follow the code. The long comment about MemberID, Mobile and JumpData moves from the listener to the new banner helper, because that is where the behaviour now lives. The listener keeps a shorter note about the login rule and about type "0" ad entries needing no login. The comment in the ad reply about rebuilding from the whole list stays next to the build call. The "fire-and-forget" comment on the merged tracker method now says that it serves both impressions and clicks.

A test should pin down several things. A Type "1" tap while logged out launches login and fires no tracker. A Type "1" tap while logged in launches the decorated URL and fires the tracker keyed by the plain url. A non-"1" tap launches the bare url. An empty url with non-empty JumpData reaches `ProcessJumpMyData` in both branches. On the banner side, a response with one malformed element and one valid banner should still leave the carousel hidden after the build. An ad reply should make it visible and rebuild it. For the grid, a failed load-more should still roll the index back, and a refresh or resume should still request start 0.

@@ -151,9 +151,15 @@
         super.onResume();
         // Every resume, including a return from a detail screen, reloads page 0 and replaces the
         // list.
+        reloadFirstPage();
+    }
+
+    /**
+     * Resets the grid to page 0 and requests it; the reply replaces the list instead of appending.
+     */
+    private void reloadFirstPage() {
         totalItemCount = 0;
         getShopdata(0, totalItemCount);
-
     }
 
     @Override
@@ -185,43 +191,43 @@
         ticketBannerSlideshowView.setmViewPagerOnItemClickListener(new FoundBannerView.ViewPagerOnItemClickListener() {
             @Override
             public void OnViewPagerOnItemClick(String Type, String url, String title, String JumpData) {
-                // Type "1" banners need a logged-in user. The URL gets MemberID and Mobile query
-                // parameters from shared preferences, e.g. url?MemberID=42&Mobile=555, and a
-                // logged-out user is sent to login instead. When url is empty, JumpData is handed
-                // to ProcessJumpMyData.
-                if (Type != null && !TextUtils.isEmpty(Type) && "1".equals(Type)) {
+                // Type "1" banners need a logged-in user and get the member parameters; a
+                // logged-out user is sent to login instead. Other types, including the ad entries
+                // built with type "0", open the URL unchanged and need no login.
+                if ("1".equals(Type)) {
                     if ((boolean) SharedUtil.get(FoundGameSmallIconActivity.this, "IsLogin", false)) {
-                        if (!TextUtils.isEmpty(url)) {
-                            WebViewActivity.launch(FoundGameSmallIconActivity.this, url + "?MemberID=" + SharedUtil.get(FoundGameSmallIconActivity.this, "memberID", "") + "&Mobile=" + SharedUtil.get(FoundGameSmallIconActivity.this, "mobile", ""), title);
-                            //是否需要点击广告服务器
-                            if (!TextUtils.isEmpty(clktrackers.get(url))) {
-                                getyoudaoclick(clktrackers.get(url));
-                            }
-
-                        } else if (!TextUtils.isEmpty(JumpData)) {
-                            new ProcessJumpMyData(FoundGameSmallIconActivity.this, JumpData).jumpImplement(1);
-                        }
+                        openBanner(url, title, JumpData, true);
                     } else {
                         LoginActivity.launch(FoundGameSmallIconActivity.this, 0);
                     }
                 } else {
-                    // Other types, including the ad entries built with type "0", open the URL
-                    // unchanged and need no login.
-                    if (!TextUtils.isEmpty(url)) {
-                        WebViewActivity.launch(FoundGameSmallIconActivity.this, url, title);
-                        //是否需要点击广告服务器
-                        if (!TextUtils.isEmpty(clktrackers.get(url))) {
-                            getyoudaoclick(clktrackers.get(url));
-                        }
-                    } else if (!TextUtils.isEmpty(JumpData)) {
-                        new ProcessJumpMyData(FoundGameSmallIconActivity.this, JumpData).jumpImplement(1);
-                    }
+                    openBanner(url, title, JumpData, false);
                 }
-
-
             }
         });
 
+    }
+
+    /**
+     * Opens a tapped banner. A non-empty url opens in the web view; with withMember set it gets
+     * MemberID and Mobile query parameters from shared preferences, e.g.
+     * url?MemberID=42&Mobile=555. The click tracker registered for the plain url, if any, is then
+     * reported. When url is empty, JumpData is handed to ProcessJumpMyData.
+     */
+    private void openBanner(String url, String title, String JumpData, boolean withMember) {
+        if (!TextUtils.isEmpty(url)) {
+            String target = withMember
+                    ? url + "?MemberID=" + SharedUtil.get(FoundGameSmallIconActivity.this, "memberID", "") + "&Mobile=" + SharedUtil.get(FoundGameSmallIconActivity.this, "mobile", "")
+                    : url;
+            WebViewActivity.launch(FoundGameSmallIconActivity.this, target, title);
+            //是否需要点击广告服务器
+            String tracker = clktrackers.get(url);
+            if (!TextUtils.isEmpty(tracker)) {
+                fireYoudaoTracker(tracker);
+            }
+        } else if (!TextUtils.isEmpty(JumpData)) {
+            new ProcessJumpMyData(FoundGameSmallIconActivity.this, JumpData).jumpImplement(1);
+        }
     }
 
     //banner图
@@ -263,25 +269,19 @@
                                 // with the next element.
                                 e.printStackTrace();
                                 ToastUtil.showToast("数据异常");
-                                if (ticketBannerSlideshowView != null)
-                                    ticketBannerSlideshowView.setVisibility(View.GONE);
+                                hideBanner();
                             }
                         }
                         // If every element was an ad placeholder the list is empty here, so the
                         // carousel stays hidden until an ad reply adds an entry and makes it
                         // visible.
                         if (bannerEntities.size() > 0) {
-                            ticketBannerSlideshowView.delayTime(5);
-                            ticketBannerSlideshowView.build(bannerEntities);
+                            buildBanners();
                         } else {
-                            if (ticketBannerSlideshowView != null) {
-                                ticketBannerSlideshowView.setVisibility(View.GONE);
-                            }
+                            hideBanner();
                         }
                     } else {
-                        if (ticketBannerSlideshowView != null) {
-                            ticketBannerSlideshowView.setVisibility(View.GONE);
-                        }
+                        hideBanner();
                     }
 
 
@@ -320,7 +320,7 @@
                         bannerEntities.add(bannerEntityYD);
                         // Only the first impression tracker is hit, once per received ad.
                         if (response.imptracker != null && !response.imptracker.isEmpty()) {
-                            getyoudaobaoguang(response.imptracker.get(0));
+                            fireYoudaoTracker(response.imptracker.get(0));
                         }
                         clktracker = response.clktracker;
                         // Registered here so the banner listener can find the tracker from the
@@ -328,10 +328,9 @@
                         clktrackers.put(response.clk, response.clktracker);
                         if (ticketBannerSlideshowView != null) {
                             ticketBannerSlideshowView.setVisibility(View.VISIBLE);
-                            ticketBannerSlideshowView.delayTime(5);
                             // The carousel is rebuilt from the whole list, with ads appended after
                             // the server banners in the order their replies arrive.
-                            ticketBannerSlideshowView.build(bannerEntities);
+                            buildBanners();
                         }
                     }
                 }
@@ -346,9 +345,10 @@
         }, 0);
     }
 
-    //有道报光请求数据
-    private void getyoudaobaoguang(String youdaourl) {
-        // Fire-and-forget: the reply and any failure are ignored.
+    //有道报光、报点击事件
+    private void fireYoudaoTracker(String youdaourl) {
+        // Fire-and-forget: the reply and any failure are ignored. Serves both the impression
+        // tracker of a received ad and the click tracker of a tapped one.
         OkHttpTool.postyoudao(FoundGameSmallIconActivity.this, youdaourl, null, new HashMap(), new HTTPListenerNoJson() {
             @Override
             public void onResponse(String response, int id) {
@@ -361,19 +361,22 @@
         }, 0);
     }
 
-    //有道报点击事件
-    private void getyoudaoclick(String youdaourl) {
-        // Fire-and-forget: the reply and any failure are ignored.
-        OkHttpTool.postyoudao(FoundGameSmallIconActivity.this, youdaourl, null, new HashMap(), new HTTPListenerNoJson() {
-            @Override
-            public void onResponse(String response, int id) {
-
-            }
-
-            @Override
-            public void onErrorResponse(Call call, int id) {
-            }
-        }, 0);
+    /**
+     * Hides the banner carousel when it is bound.
+     */
+    private void hideBanner() {
+        if (ticketBannerSlideshowView != null) {
+            ticketBannerSlideshowView.setVisibility(View.GONE);
+        }
+    }
+
+    /**
+     * Rebuilds the carousel from the current bannerEntities with delayTime(5). Visibility is left
+     * to the caller.
+     */
+    private void buildBanners() {
+        ticketBannerSlideshowView.delayTime(5);
+        ticketBannerSlideshowView.build(bannerEntities);
     }
 
     //商品列表
@@ -457,9 +460,7 @@
             @Override
             public void onRefresh() {
                 // Swipe refresh starts over from the first page, which replaces the list.
-                totalItemCount = 0;
-                getShopdata(0, totalItemCount);
-
+                reloadFirstPage();
             }
         });
         rvCoupons.setLoadingListener(new XRecyclerView.LoadingListener() {
@@ -492,8 +493,7 @@
             @Override
             public void onResponse(FoundNewsBean response, int id) {
                 // Both spinners stop on every reply, whatever the status.
-                swipeRefreshLayout.setRefreshing(false);
-                rvCoupons.loadMoreComplete();
+                stopLoadingIndicators();
                 if (response.status == 0) {
                     if (isfresh == 1) {
                         adapter.refreshData(response.datalist);
@@ -515,8 +515,7 @@
 
             @Override
             public void onErrorResponse(Call call, int id) {
-                swipeRefreshLayout.setRefreshing(false);
-                rvCoupons.loadMoreComplete();
+                stopLoadingIndicators();
                 // A failed load-more rolls the index back, so the next load-more retries the same
                 // page: if page 2 fails, the field returns to 1 and the next attempt again asks
                 // for start 40. The equality check skips the rollback when the field has moved
@@ -528,4 +527,12 @@
         }, 0);
     }
 
+    /**
+     * Stops both the swipe refresh spinner and the grid's load-more footer.
+     */
+    private void stopLoadingIndicators() {
+        swipeRefreshLayout.setRefreshing(false);
+        rvCoupons.loadMoreComplete();
+    }
+
 }
